Every link a comment carries is an int id, and an id missing from the JSON reads as 0. Code asking whether a comment is a reply, who wrote or removed it, or which target or evaluate article it concerns must compare raw ids itself and remember that 0 means nothing. Forget that, and two missing ids look like a match. Let callers put these questions to the comment directly and get a plain yes or no, with 0 never counting as a link. Decoding and the existing accessors must behave as they do today.

The class keeps its links as int fields, and the comment above the id field already admits the consequence: a key missing from the JSON leaves the field at 0, and code reading toCommentId or the article ids cannot tell that from an explicit 0. The accessors then hand that 0 out like any other number. Nothing in the model says what it means, so each caller has to know the convention and apply it correctly.

The sharper problem is comparison between two ids. Asking whether a comment answers another one is naturally written as an equality between toCommentId and the other comment's id. If one comment has no to_comment and the other arrives without an id, both sides are 0 and the equality holds. The two records have nothing to do with each other, yet the code treats one as a reply to the other, and no exception gives the mistake away.

Take concrete values. With toCommentId at 41 and a candidate id of 41, the raw comparison is true and so is isReplyTo(41). With toCommentId at 0 and a candidate id of 0, the raw comparison is still true, while isReplyTo(0) is false. With toCommentId at 41 and a candidate of 42, both say false. Only the case where nothing is known on either side changes its answer, which is exactly the case that goes wrong.

The deletion fields have the same trap. Suppose a record is flagged as deleted but both deletedBy and fromUser are 0. Comparing the two numbers says the author removed their own comment, when really neither person is known. I want isDeletedByAuthor to answer no there. With isDel true and both ids at 7 it answers yes, and with deletedBy at 9 and fromUser at 7 it answers no.

One alternative is to turn the optional ids into Integer, so that null marks an absent key. That would genuinely separate absent from explicit 0, but it costs more than it gives. If a model is ever written back out with Gson, a null field is left out by default where a 0 is written today. I have no need to alter the JSON shape to answer these questions, so the fields stay int.

The other alternative is to leave the model alone and put the checks in whichever code displays comments. That repeats the same rule in several places, and the rule follows from how this class declares its fields. It belongs beside those fields. CommentWithUserModel and ViewCommentItemModel both extend CommentModel, so methods placed here are inherited by both without further work, which a helper tied to one screen would not offer.

So I give the value a name, NO_ID, and put the pairwise rule in a single private helper, matchesId. It requires the first id to differ from NO_ID and then to equal the second. Checking one side is enough: if the first is not 0 and the two are equal, the second is not 0 either. Every question that compares ids goes through this helper, so none of them can forget the guard.

The constant sits in a class that Gson reflects over, so it matters that it is static. Gson skips static fields under its default settings, and the constant therefore neither becomes an expected key nor appears in output. The new methods are no concern for decoding, because Gson binds fields and not getters. I leave every SerializedName string and every instance field as it is.

Questions about presence alone are simpler. isReply, hasEvaluateArticle and hasAssocEvaluateArticle just test one field against NO_ID. They do not claim to recover a distinction the data has lost: an absent key and an explicit 0 both give no. I extend the existing comment on the ids to say so, since otherwise a reader might take the new methods as a cure for the limitation it describes.

I test for inequality with 0 and not for a positive value. The class only establishes that 0 is what a missing key leaves behind; it says nothing about negative ids. With toCommentId at -3, isReply answers yes, and isReplyTo(-3) does too. Rejecting negatives would be a new validation rule that the model has no basis for, and it would hide odd data where passing it through is more honest.

The target entity needs two values together, because the same number can presumably occur under different entity types. isOnEntity takes both and answers yes only when both agree. The type is a String and can be null when its key is missing, so I call equals on the argument after a null check. A null argument gives no, even against a comment whose own type is null, which follows the same principle as the ids. The comparison is exact, including case, since entityType is free text.

For deletion I require the flag as well as the id. isDeletedBy answers no when isDel is false, even if deletedBy holds a matching user, because a comment that is not deleted has been deleted by nobody. isDeletedByAuthor then simply passes fromUser on. For the articles, refersToEvaluateArticle accepts a match on either of the two fields, for callers who do not care which one holds it, while the two presence questions keep them apart.

Compatibility looks safe, as everything is additive and the existing accessors keep their signatures and bodies. The one thing to check is whether either subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop it compiling. I think this is unlikely. The class header also needs a sentence, because it describes the model as offering only plain getters and setters.

A test should pin the zero cases first. A fresh CommentModel must answer no to isReply, isReplyTo(0), isFromUser(0) and refersToEvaluateArticle(0), and setting the deletion flag on it must still leave isDeletedByAuthor at no. After that come one matching and one differing id for each question, an entity with the right id but the wrong type, and an article found only in the assoc field. Decoding an empty JSON object and reading the getters as 0 would confirm that the existing behaviour holds.

@@ -3,6 +3,8 @@
  * SerializedName annotation and exposed through plain getters and setters. Besides the text it
  * carries int ids linking the comment to its author, the author's group, a parent comment, a
  * target entity and two evaluate articles, plus a deletion flag with who deleted it and when.
+ * On top of the accessors it answers yes/no questions about those links. To them an id of 0 is
+ * no link at all, so two absent ids never count as a match.
  */
 package oct.mama.model;
 
@@ -10,8 +12,15 @@
 
 public class CommentModel {
     /**
+     * What an int id holds when its key is missing from the JSON. Being static, this constant is
+     * skipped by Gson's default settings.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Ids are int, so a key missing from the JSON leaves the field at 0. Code reading toCommentId
-     * or the article ids cannot tell an absent value from an explicit 0.
+     * or the article ids cannot tell an absent value from an explicit 0; questions such as
+     * isReply answer no for both.
      */
     @SerializedName("id")
     private int id;
@@ -69,6 +78,14 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A userId of 0 matches nothing, not even a
+     * comment whose author is missing.
+     */
+    public boolean isFromUser(int userId) {
+        return matchesId(fromUser, userId);
+    }
+
     public int getFromUserGroup() {
         return fromUserGroup;
     }
@@ -85,6 +102,21 @@
         this.toCommentId = toCommentId;
     }
 
+    /**
+     * Tells whether this comment names a parent comment.
+     */
+    public boolean isReply() {
+        return toCommentId != NO_ID;
+    }
+
+    /**
+     * Tells whether the comment with the given id is the parent of this one. A commentId of 0
+     * matches nothing, not even a comment without a parent.
+     */
+    public boolean isReplyTo(int commentId) {
+        return matchesId(toCommentId, commentId);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -101,6 +133,14 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether this comment targets the given entity. Type and id must both agree, the type
+     * exactly as spelled; a null type or an id of 0 matches nothing.
+     */
+    public boolean isOnEntity(String type, int id) {
+        return type != null && type.equals(entityType) && matchesId(entityId, id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +173,22 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Tells whether this comment is deleted and the given user deleted it. A comment that is not
+     * flagged as deleted answers no whatever deletedBy holds.
+     */
+    public boolean isDeletedBy(int userId) {
+        return isDel && matchesId(deletedBy, userId);
+    }
+
+    /**
+     * Tells whether the author deleted this comment. When neither the author nor the deleting
+     * user is known the answer is no.
+     */
+    public boolean isDeletedByAuthor() {
+        return isDeletedBy(fromUser);
+    }
+
     public long getDeleteTime() {
         return deleteTime;
     }
@@ -156,4 +212,34 @@
     public void setAssocEvaluateArticleId(int assocEvaluateArticleId) {
         this.assocEvaluateArticleId = assocEvaluateArticleId;
     }
+
+    /**
+     * Tells whether evaluateArticleId names an article.
+     */
+    public boolean hasEvaluateArticle() {
+        return evaluateArticleId != NO_ID;
+    }
+
+    /**
+     * Tells whether assocEvaluateArticleId names an article.
+     */
+    public boolean hasAssocEvaluateArticle() {
+        return assocEvaluateArticleId != NO_ID;
+    }
+
+    /**
+     * Tells whether either of the two article ids is the given one. An articleId of 0 matches
+     * nothing.
+     */
+    public boolean refersToEvaluateArticle(int articleId) {
+        return matchesId(evaluateArticleId, articleId)
+                || matchesId(assocEvaluateArticleId, articleId);
+    }
+
+    /**
+     * Compares two ids, never treating two absent ones as equal.
+     */
+    private static boolean matchesId(int ownId, int otherId) {
+        return ownId != NO_ID && ownId == otherId;
+    }
 }
